The mask's frame layout is spelled out twice in the Bluetooth service. Sending builds the header, length and checksum inline. Receiving recomputes the same checksum in its own loop. The frame overhead of 4 bytes appears as a bare number in both places. The reply parser also reads fields by absolute frame position while checking the payload length, so every offset is shifted by three from the protocol table. The framing rule should live in one place and replies should be read by payload position. Every byte sent, every reply accepted and every callback must stay exactly as it is.

The service speaks a small framed protocol. Each frame has a 0xA5 header, a command byte, a payload length n, the payload, and a checksum equal to (cmd + n + every payload byte) & 0xFF. Today that rule is written out in two places. `sendCommand` allocates `payload.length + 4` bytes, fills header, cmd and length, copies the payload byte by byte and sums it in the same loop. `onFrame` checks `frame.length < 4` and `frame.length != (frame[2] & 0xFF) + 4`, then runs its own loop over `frame[3 + i]` to rebuild the sum. It compares that sum with `frame[length + 3]`. The two sums are meant to agree, yet nothing ties them together. A future change to one side could silently desync them.

The second awkwardness is in the reply switch of `onFrame`. The guards are written in payload terms: `length >= 4` for the work status, `length >= 2` for the battery, `length >= 8` for the start id. The reads use absolute frame indices, such as `frame[6]` for strength, `getNumber(frame, 4, 2)` for run seconds and `getNumber(frame, 3, 8)` for the user id. The class documentation describes every reply as payload fields in order. A reader has to add three to each position to check one against the other. The comments have to carry that translation too ("status is at byte 3, run seconds at bytes 4 to 5"). That is exactly where an off-by-one would hide.

My plan is to give the framing one home. I will add a static `checksum(cmd, payload)` that returns the masked sum. I will add a static `buildFrame(cmd, payload)` that lays out header, cmd, length, payload and checksum. `sendCommand` then starts with a single call to `buildFrame` and keeps its connection check, queueing and `writeNext` unchanged. On the receiving side, `onFrame` still validates the header and exact length first. It then slices the payload out with `Arrays.copyOfRange(frame, 3, frame.length - 1)` and compares `checksum(cmd, payload)` with the last byte. After that, every case reads from the payload at the offsets the protocol table names. The 4-byte overhead becomes a named constant used by `buildFrame` and by both length checks in `onFrame`.

I considered leaving `onFrame` on absolute indices and only sharing a checksum helper that takes an offset and a length into an arbitrary buffer. That would remove the duplicated loop. It would still leave the switch speaking in frame positions under payload-length guards, and the helper would need two extra parameters to serve both sides. Slicing the payload once costs one small allocation per notification. Notifications are at most 20 bytes and arrive a few at a time. In return, both directions share the same `checksum(cmd, payload)` signature and the parser's indices match the documentation.

I also considered pulling the minimum lengths into a separate table keyed by command code, so the switch needs no guards at all. That would split each reply's size requirement from the code that reads it. Once the guards and the reads are both payload-relative, `payload.length >= 4` next to `payload[3]` reads as obviously consistent. So I keep the per-case guards and only change what they compare against.

`queryBluetoothDeviceInfo` sends three commands with `new byte[0]` each time. I will give that empty payload a shared constant. `buildFrame` and `checksum` only read the payload, so sharing one zero-length array is safe, and the three requests then read as what they are: commands with no payload. This is the same cleanup, since the empty payload is part of how a frame is assembled.

Behaviour must stay byte-for-byte identical. On the sending side, the old code summed `cmd + payload.length` plus each `payload[i] & 0xFF` and stored `(byte) sum`. The new `checksum` computes the same sum and masks with 0xFF before the cast, which yields the same low byte. The frame layout is unchanged: index 0 header, 1 cmd, 2 `(byte) payload.length`, then the payload from index 3, then the checksum last. `System.arraycopy` places the payload exactly where the old loop did. The frame is still built before the connection check. An unconnected call still logs "sendCommand: not connected, cmd = " with the command and discards the frame.

Take the strength command as an example. `setBluetoothDeviceFacialStrength(50)` passes payload 32 with cmd 2. The old code sums 2 + 1 + 50 = 53 and produces A5 02 01 32 35. The new code's `checksum(2, {0x32})` returns 53 and `buildFrame` produces the same five bytes, A5 02 01 32 35. The existing example comment in `sendCommand` moves onto `buildFrame`, where the arithmetic now happens.

On the receiving side, the order of checks is preserved. First comes the short-frame, header and exact-length test, which keeps its log line "onFrame: bad frame, length = ". Then the checksum mismatch or missing listener returns silently, as before. Then comes the switch with unknown command codes ignored. Take a battery reply A5 0A 02 01 50 5D. Today n is 2, the sum is 10 + 2 + 1 + 80 = 93 = 0x5D, it matches `frame[5]`, and `onBatteryStatus(frame[3], frame[4])` gives (1, 80). With the new lines the payload slice is {01, 50}, `checksum(10, payload)` is 93, and it matches `frame[frame.length - 1]`. `onBatteryStatus(payload[0], payload[1])` again gives (1, 80). If the last byte were 5E instead, both versions drop the frame without a callback or a log.

The work-status reply shows the offset shift most clearly. For payload 01 00 3C 05, the old code reads status at `frame[3]`, seconds via `getNumber(frame, 4, 2)` and strength at `frame[6]`. The new code reads `payload[0]`, `getNumber(payload, 1, 2)` and `payload[3]`. Both yield running, 60 seconds, strength 5. The start id moves from `getNumber(frame, 3, 8)` to `getNumber(payload, 0, 8)`. `getNumber` still fills the whole long from eight bytes, so a negative id still comes back unchanged. The start result test compares `payload[0] == 0` instead of `frame[3] == 0`, which is the same byte.

A few edge cases need care. A zero-length reply such as A5 09 00 09 passes the length test, because 4 equals 0 + 4. It yields an empty payload slice, and `checksum` returns 9, which matches the frame. The `payload.length >= 4` guard then rejects it, just as `length >= 4` did. Frames longer than declared still fail the exact-length test before any slicing. `copyOfRange` is therefore only reached with `frame.length - 1 >= 3`, so it can never be given an inverted range. The checksum helper uses `payload.length` exactly as the old sending code used it. The 20-byte limit keeps it far below 256, so it always equals the transmitted length byte.

Several comments go stale with this change and have to be fixed. The work-status comment must speak of payload bytes 0, 1 to 2 and 3. The start id comment must say payload bytes 0 to 7. `sendCommand` loses its checksum example, which reappears on `buildFrame`. The new constant for the overhead gets a short comment naming its four bytes. The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util` ones. No caller-facing method changes its signature or results. `queryBluetoothDeviceInfo`, `setBluetoothDeviceFacialStrength` and `startFacialWorking` still queue the same frames in the same order.

For tests, I want `buildFrame` pinned against the documented example A5 02 01 32 35. A zero-payload command should give A5 cmd 00 cmd. The 15-byte start payload should produce a 19-byte frame whose last byte is the masked sum. On the parsing side, known-good replies for each command code should hit the right listener method with the values above. A frame with a wrong checksum, one with a wrong declared length, and one with a different header must each produce no callback. A round trip, building a frame and feeding it to `onFrame`, should confirm that the two directions now agree by construction.

@@ -26,6 +26,7 @@
 import com.norretia.mohuan.bluetooth.listener.ETKBluetoothListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,6 +63,10 @@
     private static final String TAG = "BLETOOL";
 
     private static final int FRAME_HEADER = 0xA5;
+    /** Header, cmd, length and checksum: the bytes of a frame around its payload. */
+    private static final int FRAME_OVERHEAD = 4;
+    /** Payload of the query commands, which carry no data; only ever read. */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
     /** 搜索时长，须短于界面读取结果的6秒 */
     private static final long SCAN_PERIOD = 5000;
     /**
@@ -349,9 +354,9 @@
     public void queryBluetoothDeviceInfo() {
         // Three separate frames, queued in this order and written one at a time; each reply comes
         // back through onFrame under its own cmd.
-        sendCommand(BluetoothConfig.GET_START_ID, new byte[0]);
-        sendCommand(BluetoothConfig.GET_WORK_STATUS_MODE, new byte[0]);
-        sendCommand(BluetoothConfig.GET_BATTERY_MODE, new byte[0]);
+        sendCommand(BluetoothConfig.GET_START_ID, EMPTY_PAYLOAD);
+        sendCommand(BluetoothConfig.GET_WORK_STATUS_MODE, EMPTY_PAYLOAD);
+        sendCommand(BluetoothConfig.GET_BATTERY_MODE, EMPTY_PAYLOAD);
     }
 
     /**
@@ -383,19 +388,33 @@
         return value;
     }
 
-    private void sendCommand(int cmd, byte[] payload) {
-        byte[] frame = new byte[payload.length + 4];
-        // Example: strength 50 gives cmd 2 + n 1 + 50 = 53, so the frame is A5 02 01 32 35. The
-        // byte cast below keeps sum & 0xFF.
+    /**
+     * (cmd + n + every payload byte) &amp; 0xFF, the same rule for frames sent and received.
+     */
+    private static int checksum(int cmd, byte[] payload) {
         int sum = cmd + payload.length;
+        for (byte b : payload) {
+            sum += b & 0xFF;
+        }
+        return sum & 0xFF;
+    }
+
+    /**
+     * Lays out header, cmd, length, payload and checksum. Example: strength 50 gives cmd 2 + n 1 +
+     * 50 = 53, so the frame is A5 02 01 32 35.
+     */
+    private static byte[] buildFrame(int cmd, byte[] payload) {
+        byte[] frame = new byte[payload.length + FRAME_OVERHEAD];
         frame[0] = (byte) FRAME_HEADER;
         frame[1] = (byte) cmd;
         frame[2] = (byte) payload.length;
-        for (int i = 0; i < payload.length; i++) {
-            frame[3 + i] = payload[i];
-            sum += payload[i] & 0xFF;
-        }
-        frame[frame.length - 1] = (byte) sum;
+        System.arraycopy(payload, 0, frame, 3, payload.length);
+        frame[frame.length - 1] = (byte) checksum(cmd, payload);
+        return frame;
+    }
+
+    private void sendCommand(int cmd, byte[] payload) {
+        byte[] frame = buildFrame(cmd, payload);
         // Without a connected device the frame is logged and discarded, not kept for later.
         if (handler == null || connectionDevice == null) {
             Log.e(TAG, "sendCommand: not connected, cmd = " + cmd);
@@ -491,49 +510,47 @@
     private void onFrame(byte[] frame) {
         // The declared length must match exactly; e.g. a battery reply with n = 2 must be 6 bytes,
         // and shorter or longer frames are logged and dropped.
-        if (frame.length < 4 || (frame[0] & 0xFF) != FRAME_HEADER || frame.length != (frame[2] & 0xFF) + 4) {
+        if (frame.length < FRAME_OVERHEAD || (frame[0] & 0xFF) != FRAME_HEADER
+                || frame.length != (frame[2] & 0xFF) + FRAME_OVERHEAD) {
             Log.e(TAG, "onFrame: bad frame, length = " + frame.length);
             return;
         }
         int cmd = frame[1] & 0xFF;
-        int length = frame[2] & 0xFF;
-        int sum = cmd + length;
-        for (int i = 0; i < length; i++) {
-            sum += frame[3 + i] & 0xFF;
-        }
+        // The payload is read on its own from here on, so offsets match the protocol table.
+        byte[] payload = Arrays.copyOfRange(frame, 3, frame.length - 1);
         // A checksum mismatch, or no listener, drops the frame without a log.
-        if ((sum & 0xFF) != (frame[length + 3] & 0xFF) || listener == null) {
+        if (checksum(cmd, payload) != (frame[frame.length - 1] & 0xFF) || listener == null) {
             return;
         }
         // Command codes not listed below are ignored.
         switch (cmd) {
             case BluetoothConfig.SET_VOLTAGE_MODE:
                 // Only result 0 is reported; any other result produces no callback.
-                if (length >= 1 && frame[3] == 0) {
+                if (payload.length >= 1 && payload[0] == 0) {
                     listener.onDeviceWorkStartOK();
                 }
                 break;
             case BluetoothConfig.SET_ELECTRIC_MODE:
-                if (length >= 1) {
-                    listener.onDeviceWorkStrength(frame[3] & 0xFF);
+                if (payload.length >= 1) {
+                    listener.onDeviceWorkStrength(payload[0] & 0xFF);
                 }
                 break;
             case BluetoothConfig.GET_WORK_STATUS_MODE:
-                // Status is at byte 3, run seconds at bytes 4 to 5 and strength at byte 6; e.g.
+                // Status is payload byte 0, run seconds bytes 1 to 2 and strength byte 3; e.g.
                 // payload 01 00 3C 05 means running, 60 s, strength 5.
-                if (length >= 4) {
-                    listener.onDeviceWorkInfo(frame[3] & 0xFF, (int) getNumber(frame, 4, 2), frame[6] & 0xFF);
+                if (payload.length >= 4) {
+                    listener.onDeviceWorkInfo(payload[0] & 0xFF, (int) getNumber(payload, 1, 2), payload[3] & 0xFF);
                 }
                 break;
             case BluetoothConfig.GET_BATTERY_MODE:
-                if (length >= 2) {
-                    listener.onBatteryStatus(frame[3] & 0xFF, frame[4] & 0xFF);
+                if (payload.length >= 2) {
+                    listener.onBatteryStatus(payload[0] & 0xFF, payload[1] & 0xFF);
                 }
                 break;
             case BluetoothConfig.GET_START_ID:
-                if (length >= 8) {
-                    // The user id spans bytes 3 to 10.
-                    listener.onStartFacialId(getNumber(frame, 3, 8));
+                if (payload.length >= 8) {
+                    // The user id spans payload bytes 0 to 7.
+                    listener.onStartFacialId(getNumber(payload, 0, 8));
                 }
                 break;
         }
